The topic chooser fills the list from whatever the screen passes in, either a fresh list or the next page. When the list is the result of a search, nothing in a row shows why it matched. Users have to scan each name and description to find the term they typed. The adapter should accept the search term along with a fresh list and mark every occurrence of it in each topic's name and description, ignoring case. Later pages added to the same result should be marked the same way. Passing a list without a term must keep rows plain, as they are today.

The adapter keeps its own copy of the topics. setTopics clears that copy and refills it from the argument. addTopics appends to it. Both call notifyDataSetChanged. bindTopic writes model.topicName and model.content into tvName and tvContent as they are, formats the join count, shows or hides the reward label, and caps the name width. So no row carries any information about which search produced it. When the screen loads search results, every matching topic looks the same as a non-matching one would, and the user has to find the typed term by eye.

The screen uses the adapter through four calls. It calls setTopics(list) for a fresh list, addTopics(list) for more items, getItemCount() to check for an empty list, and getItem(pos) when a row is picked. That fits a search-and-page flow. A new query replaces the list, and scrolling appends the next page of the same query. This tells me where the term belongs. It travels with the fresh list, and it stays in force while pages are appended.

I add an overload setTopics(List, String) that stores the term and then does exactly what setTopics did before: it clears, copies and refreshes. The old setTopics(List) becomes a call to the overload with null. Its behaviour for existing callers is unchanged: the list is replaced and rows are plain. addTopics does not touch the term. An appended page is therefore marked with the query that produced the first page, which is the point of keeping the term in the adapter rather than asking every call to pass it again.

I considered a separate setter for the term that triggers its own refresh. The risk is ordering. A caller could set a new term and then forget to replace the list, or replace the list and leave an old term behind. The result would be marks from a previous search on unrelated topics. Tying the term to setTopics rules that out. A plain setTopics(list) clears the term because it passes null.

The stored term is trimmed, and null stays null. A term of only spaces then becomes empty and marks nothing. This matters because a search box often carries stray whitespace, and marking every space in every description would be noise.

For the marking I use a SpannableString with a bold StyleSpan on each match, applied with SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no new colour resource. It also leaves the existing text colours of tvName and tvContent alone, so I don't have to guess a palette value that the layout does not define. The helper returns a CharSequence, and TextView.setText accepts that directly, so bindTopic only swaps the two setText arguments for calls to the helper. The join count, the reward visibility and the max width computation stay exactly as they are. Bold text is slightly wider, but the name is already capped with setMaxWidth, so a bold match at worst shortens the visible name a little. The layout does not break.

Case-insensitive matching is done with String.regionMatches(true, i, keyword, 0, length) at each index. The simpler approach would be to lowercase both strings and use indexOf. That can go wrong, because lowercasing can change a string's length for some characters, and the span offsets would then point into the wrong place in the original text. regionMatches compares character by character in the original string, so the offsets I hand to setSpan are always positions in the text being shown. The loop runs while i is at most text.length() minus the term length. After a hit it jumps past the match. Otherwise it moves one character.

Two examples make the behaviour concrete. With the term "vlog" and a topic named "My Vlog Diary", the current lines put "My Vlog Diary" into tvName unchanged. With the new lines the same text is shown with characters 3 to 7, "Vlog", in bold. With the term "aa" and a description "aaa", matches do not overlap. One span covers positions 0 to 2. Then i becomes 2, the condition 2 <= 1 fails, and the loop ends, so the third "a" stays plain. A name "vlogvlog" gets two adjacent spans, 0 to 4 and 4 to 8.

The helper returns its input untouched in several cases: when the text is null or empty, when there is no term, and when the term is longer than the text. A null topicName or content therefore still reaches setText as null, which is what the current code does. A row without a match still gets back a new SpannableString, just with no spans on it. model.topicName and model.content are probably plain Strings, since they are passed straight to setText today and the helper takes a String. That still has to be checked against the model when compiling.

The rest of the file needs small matching changes. It needs imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, a field for the term, and a header comment that now describes the marking and when the term is kept or reset. The comment inside setTopics that explains how a null or empty list clears the adapter still holds and stays with the overload that actually does the clearing. I extend it with one sentence about the term. getItem, getItemCount and the view holder are untouched, so picking a row hands back the same model as before.

Tests should pin down several things. A plain setTopics(list) produces rows with no StyleSpan. setTopics(list, "VLOG") marks "vlog" in both name and description regardless of case. addTopics after setTopics(list, term) marks the appended rows too. A following setTopics(list) clears the marks. A whitespace-only term marks nothing. A term longer than the text, or a null content, leaves that view exactly as setText(null) or the plain string would.

The screen still has to pass its current query into the new overload when it loads a fresh search result. Until it does, behaviour is exactly what it is now, because its existing setTopics(list) call resolves to the one-argument method.

@@ -3,10 +3,19 @@
  * appends, and each refreshes the whole list. Binding fills in the name, description and join
  * count, shows the reward label only for rewarded topics, and limits the name width so it fits
  * beside the other views.
+ *
+ * A search term may be passed along with a fresh list. Every occurrence of it in a topic's name
+ * and description is then shown in bold, ignoring case. The term stays in force for pages added
+ * with addTopics and is cleared by a setTopics call without one.
  */
 package com.ralvadex.interaction.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +35,9 @@
 
     private List<VideoTopicModel> topics = new ArrayList<>();
 
+    // Search term marked in names and descriptions; null or empty marks nothing.
+    private String keyword;
+
     @Override
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -37,8 +49,14 @@
     }
 
     public void setTopics(List<VideoTopicModel> topics) {
+        setTopics(topics, null);
+    }
+
+    public void setTopics(List<VideoTopicModel> topics, String keyword) {
         // The list is emptied first, so a null or empty argument clears the adapter. Items are
         // copied into the adapter's own list, so later changes to the caller's list are not seen.
+        // The term is trimmed and replaces any earlier one; null clears the marking.
+        this.keyword = keyword == null ? null : keyword.trim();
         this.topics.clear();
         if (!CollectionUtils.isEmpty(topics)) {
             this.topics.addAll(topics);
@@ -63,8 +81,8 @@
 
     public void bindTopic(ChooseTopicAdapter.ViewHolder holder, int position) {
         VideoTopicModel model = topics.get(position);
-        holder.tvName.setText(model.topicName);
-        holder.tvContent.setText(model.content);
+        holder.tvName.setText(highlight(model.topicName));
+        holder.tvContent.setText(highlight(model.content));
         // The count is inserted into the activity_join_num format string as text.
         holder.tvJoinNum.setText(String.format(ResourceUtils.getString(R.string.activity_join_num), formatCount(model.getJoinNum())));
         holder.tvReward.setVisibility(model.hasReward() ? View.VISIBLE : View.GONE);
@@ -75,6 +93,26 @@
         // label shows. On a 1080px screen at 3x density with a reward, that is 1080 - 120 - 219 -
         // 162 = 579px.
         holder.tvName.setMaxWidth(maxWidth);
+    }
+
+    private CharSequence highlight(String text) {
+        // Nothing to mark: the text goes to the view unchanged, null included.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        // Matches ignore case and do not overlap; offsets always refer to the shown text.
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     private String formatCount(int joinNum) {
